Drag selection can only reach the items that are already on screen. While a drag is active the touch listener takes every touch event, so the list cannot scroll, and someone who wants to select a run of apps longer than one screen has to stop and start again. Dragging the finger to the top or bottom edge of the list should scroll it in that direction and keep extending the selection over the items that pass under the finger. It should go faster the closer the finger is to the edge, and callers should be able to tune it or turn it off.

While a drag is active, `onInterceptTouchEvent` returns true, so the list sends every following event to `onTouchEvent` and never scrolls itself. The class comment says as much: the list does not scroll under the finger. On each ACTION_MOVE the code finds the child under the finger with `findChildViewUnder`. It skips NO_POSITION and the index it handled last, widens `minReached`/`maxReached`, and in RANGE mode calls `selectRange`. So the selection can only grow to items the RecyclerView has laid out inside its bounds. A finger held against the bottom edge keeps landing on the same last visible child, or on nothing once it leaves the list, and the drag stalls there.

The constructor also takes a `Context` that it never uses. That is the natural place to turn density-independent defaults into pixels, so I can add the feature without changing how the two activities build the listener.

The common approach is a band at each edge. While the finger is inside a band, the list scrolls by a step that grows with how deep the finger is in the band. After each step the selection is worked out again for the finger's last known position, because new children have moved under it even though the finger has not moved. I will add two public fields next to `mode`: `hotspotHeight`, the band height in pixels, and `maxScrollStep`, the step in pixels at the very edge. The constructor fills them as 56dp and 16dp from `context.getResources().getDisplayMetrics().density` before it calls `config`. That way a configurer like the ones that set `mode` today can override them, and setting `hotspotHeight` to 0 turns the feature off. Scrolling is on by default, because the point is that the existing screens gain it without further work.

The scrolling has to keep going while the finger is still, and no move events arrive then. So it cannot live inside `onTouchEvent` alone. I will use a `Runnable` posted with `rv.postDelayed` every 16 ms. Each run calls `rv.scrollBy(0, scrollStep)` and then the selection logic for the stored `lastX`/`lastY`, and then posts itself again. I considered scrolling only from move events, but then a finger resting in the band would do nothing, and that is exactly the case that matters. `View.postDelayed` and `removeCallbacks` are plain framework calls, so no new import or helper library is needed. I scroll only vertically, which is probably what both lists are. If a list were horizontal, `canScrollVertically` would return false on the first run and the scrolling would simply stop.

To share the selection logic between a move event and a scroll tick, the body of `onTouchEvent` after the ACTION_MOVE check becomes a private `updateSelection(rv, x, y)`. Its code stays as it is: the same child lookup, the same `lastDraggedIndex` dedupe, the same reach tracking and RANGE call, and the same reset when the finger is back on `initialSelection`. The comment about that reset stays true. `onTouchEvent` then stores the coordinates, updates the scroll state and calls `updateSelection`. The dedupe on `lastDraggedIndex` matters more now. A tick that leaves the same child under the finger does nothing, so `selectRange` runs only when the position under the finger really changes.

The step for a depth d into the band is `max(1, round(maxScrollStep * min(d, hotspotHeight) / hotspotHeight))`. Clamping d to the band height covers a finger that has left the list: y is negative above it or greater than the height below it, and that should give full speed, not more. The floor of 1 keeps a finger just inside the band moving. Both comparisons are strict (`y < hotspotHeight`, `y > height - hotspotHeight`), so d is always positive when a step is computed. The top band is tested first. If the list is shorter than two bands, a finger in the overlap scrolls up, which is arbitrary but harmless.

Here is an example with density 2, so `hotspotHeight` is 112 and `maxScrollStep` is 32, in a list 1000 px tall. A move to y = 980 is 92 px into the bottom band (which starts at 888), so the fraction is about 0.82 and the step is 26 px downward every 16 ms. Today the same move only selects whatever child sits at 980 and then waits. A move to y = 500 gives step 0. Scrolling stops and nothing differs from today. A move to y = -40 above the list clamps to full depth, so the step is -32.

Stopping has to be reliable. Otherwise a stale runnable could keep scrolling after the finger lifts. A private `stopAutoScroll` sets `scrollStep` to 0, removes the callback from the view it was posted on, and clears `scrollingView`. `setSelected` calls it right after its "already active" early return, so every path that ends a drag stops the scrolling. That covers ACTION_UP in intercept, ACTION_UP and ACTION_CANCEL in `onTouchEvent`, and the `setSelected(false, -1)` the configurers call. A new drag also starts clean. The runnable itself also checks `active`, `scrollStep` and `scrollingView` before doing anything, in case a post is already queued when the state changes.

When the list cannot scroll any further in the current direction, `canScrollVertically` is false. The runnable then stops instead of posting itself forever at 60 runs a second. The next move event inside a band starts it again, because `updateAutoScroll` posts a new runnable whenever `scrollingView` is null and the step is non-zero. While it is already running, a move only changes `scrollStep`, so moving the finger deeper speeds it up without a second post.

One subtle point is the finger above or below the list. `findChildViewUnder` returns null there, so `updateSelection` does nothing for that tick, while the scrolling continues. As the list moves, the edge item changes but the finger is not on it. I accept that, because any move back inside the bounds picks up the right child at once, and the RANGE logic extends from `initialSelection` regardless of how many positions were skipped. `selectRange` fills the whole span, so jumps of several positions per tick lose nothing.

Nothing else in the class changes. `mode`, the constructor signature, and `setSelected`'s meaning and early returns stay as they are. So the AddApp and search screens keep compiling and behave as before for drags inside the middle of the list; they only gain scrolling at the edges. The class comment has to change, since "the list does not scroll under the finger" is now only half true.

A test should pin down a few things. A drag started and then moved into the bottom band scrolls the list and selects items that were off screen. ACTION_UP stops the scrolling, with no further `scrollBy` calls after it. `hotspotHeight = 0` gives exactly today's behaviour. A finger at the very end of a fully scrolled list does not keep posting. It is also worth checking that after a scroll tick brings `initialSelection` back under the finger, `minReached` and `maxReached` still reset as before.

@@ -13,10 +13,24 @@
  * 拖动多选：setSelected(true, position) 选中起点后，手指拖过的条目按 mode 一起选中，抬起结束
  *
  * Added to a RecyclerView with addOnItemTouchListener. While a drag is active it takes the touch
- * events, so the list does not scroll under the finger.
+ * events, so the list does not scroll under the finger by itself; instead, holding the finger in a
+ * band of hotspotHeight pixels at the top or bottom edge scrolls the list vertically and keeps
+ * selecting the items that pass under it.
  */
 public final class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
     public SelectionMode mode = SelectionMode.RANGE;
+    /**
+     * Height in pixels of the bands at the top and bottom edge of the list that scroll it during a
+     * drag. Defaults to 56dp; 0 turns auto scrolling off.
+     */
+    public int hotspotHeight;
+    /**
+     * Pixels scrolled per step when the finger is at the very edge; less nearer the inner side of
+     * the band. Defaults to 16dp.
+     */
+    public int maxScrollStep;
+
+    private static final long SCROLL_INTERVAL_MS = 16;
 
     private final SelectableAdapter adapter;
     private boolean active;
@@ -25,12 +39,37 @@
     // the lowest and highest positions reached during this drag, so the ones left behind are cleared
     private int minReached = -1;
     private int maxReached = -1;
+    // the list being auto scrolled, or null when it is not
+    private RecyclerView scrollingView;
+    // pixels per step, negative upwards, 0 when the finger is outside both bands
+    private int scrollStep;
+    private float lastX;
+    private float lastY;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView rv = scrollingView;
+            if (rv == null || !active || scrollStep == 0) {
+                return;
+            }
+            if (!rv.canScrollVertically(scrollStep > 0 ? 1 : -1)) {
+                stopAutoScroll();
+                return;
+            }
+            rv.scrollBy(0, scrollStep);
+            updateSelection(rv, lastX, lastY);
+            rv.postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     /**
      * config, when not null, is applied to the new listener (for example to set its mode).
      */
     public RecyclerTouchListener(Context context, SelectableAdapter adapter, Function1<? super RecyclerTouchListener, Unit> config) {
         this.adapter = adapter;
+        float density = context.getResources().getDisplayMetrics().density;
+        hotspotHeight = Math.round(56 * density);
+        maxScrollStep = Math.round(16 * density);
         if (config != null) {
             config.invoke(this);
         }
@@ -45,6 +84,7 @@
         if (active && this.active) {
             return;
         }
+        stopAutoScroll();
         lastDraggedIndex = -1;
         minReached = -1;
         maxReached = -1;
@@ -85,7 +125,18 @@
         if (action != MotionEvent.ACTION_MOVE) {
             return;
         }
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
+        lastX = e.getX();
+        lastY = e.getY();
+        updateAutoScroll(rv, lastY);
+        updateSelection(rv, lastX, lastY);
+    }
+
+    /**
+     * Extends the selection to the item under (x, y), if there is one and the finger has moved
+     * onto it since the last call.
+     */
+    private void updateSelection(RecyclerView rv, float x, float y) {
+        View child = rv.findChildViewUnder(x, y);
         int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
         if (position == RecyclerView.NO_POSITION || position == lastDraggedIndex) {
             return;
@@ -128,6 +179,44 @@
         }
     }
 
+    /**
+     * Starts, adjusts or stops auto scrolling for the finger at height y within rv: the deeper the
+     * finger is in the top or bottom band, the faster the list scrolls.
+     */
+    private void updateAutoScroll(RecyclerView rv, float y) {
+        int step = 0;
+        int height = rv.getHeight();
+        if (hotspotHeight > 0 && maxScrollStep > 0) {
+            if (y < hotspotHeight) {
+                step = -stepFor(hotspotHeight - y);
+            } else if (y > height - hotspotHeight) {
+                step = stepFor(y - (height - hotspotHeight));
+            }
+        }
+        if (step == 0) {
+            stopAutoScroll();
+            return;
+        }
+        scrollStep = step;
+        if (scrollingView == null) {
+            scrollingView = rv;
+            rv.postDelayed(autoScroller, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private int stepFor(float depth) {
+        float fraction = Math.min(depth, hotspotHeight) / hotspotHeight;
+        return Math.max(1, Math.round(maxScrollStep * fraction));
+    }
+
+    private void stopAutoScroll() {
+        scrollStep = 0;
+        if (scrollingView != null) {
+            scrollingView.removeCallbacks(autoScroller);
+            scrollingView = null;
+        }
+    }
+
     private void select(int index, boolean selected) {
         if (adapter.canSelect(index)) {
             adapter.setSelected(index, selected);
